The main splash-screen test repeats the same few steps by hand. It waits for a started activity and then checks its class name. It idles with an always-false condition and then checks that nothing was started. It builds the localhost URL from a port in two places. Each copy is written slightly differently, so the checks are hard to read and easy to get out of step. I want each of these steps written once and the test to read as the sequence it describes. While at it, the two seconds on the closed port should also be checked to start nothing, as the file's own comments already claim.

The first test steps through a splash screen's life against a real local info server. Its assertions come in a few recurring shapes. To check that an activity was started, it calls runUntil with a condition that peeks for a started activity, limited to 200 tenths, and wraps the call in assertTrue. It then fetches the intent with getNextStartedActivity and compares getComponent().getClassName() with an expected class name. That happens twice, once for Activitypage1 through a local Intent variable and once for Splashscreen in a single chained line. To check that nothing happens, it calls runUntil(() -> false, n) to let time pass and then asserts that peekNextStartedActivity is null. The URL string "http://localhost:" + port + "/" is also spelled out twice, once for port and once for lostPort.

The awkwardness is not only length. The two started-activity checks are worded differently, so a reader has to confirm by eye that they check the same thing. The runUntil(() -> false, ...) idiom hides what it means, which is "let this much time pass". A bare assertTrue on the wait also fails with no message, so a timeout at either point gives no hint of which activity was expected.

I want three small private helpers next to runUntil. The first, assertStarts, takes the splash and an expected class. It waits up to 200 tenths for a started activity and asserts, with a message naming the expected class, that one appeared. It then takes the next started intent and asserts its component class name equals expected.getName(). The second, assertStartsNothing, takes the splash and a number of tenths. It lets that time pass through runUntil with an always-false condition, then asserts peekNextStartedActivity is null. The third, localUrl, turns a port into the URL string. All three are static, like runUntil, and the two assertion helpers take the splash as a parameter.

I considered returning the class name from a wait helper and doing the assertEquals at each call site. That leaves the comparison duplicated, so the expected class goes into the helper instead. The helper still uses Intent for the fetched intent, so the existing import stays in use and the import block does not change.

Order matters in the Activitypage1 step. Today the test waits for the start, asserts serverOk, then pulls the intent and checks its class. With the helper, the wait and the class check come together, followed by assertTrue(AppHelper.serverOk). Taking the intent off the shadow's queue does not touch AppHelper.serverOk, and the serverOk assertion still runs only after a start has been observed. So it checks the same state at the same point in the scenario. In the first quiet period, assertStartsNothing(splash, 30) runs before assertFalse(AppHelper.serverOk). The original checked serverOk first and the null start second, after the same 30 tenths of idling. Both are state checks with no waiting between them, so swapping them changes nothing observable.

The lost-port section is where the test gets sharper. Today, after the Splashscreen start is confirmed, runUntil(() -> false, 20) just lets two seconds pass on the closed port with no assertion. Only after the URL is restored and 40 more tenths pass is a null start checked. The header comment says the splash starts itself again "and then asks no more". The inline comment says the splash "asks no more" once it has handed over. So the two seconds on the closed port are exactly where a splash that kept asking would fail again and queue a second Splashscreen start. Nothing checks that today. Using assertStartsNothing(splash, 20) there closes that gap at no cost. The final assertStartsNothing(splash, 40) keeps the existing check after the URL is restored. No existing assertion is dropped or loosened.

Take one run as an example. If the server never came up after InfoServer.main, today the test fails at assertTrue(runUntil(...)) with a plain AssertionError after about 200 rounds. With the helper, the failure message is "nothing started, expected Activitypage1". If the splash kept polling after handing over and queued a second Splashscreen start within the two seconds on lostPort, today that intent would only surface at the final assertNull, after the URL had already been restored. The new check fails right at the closed-port window. That separates "kept asking while the server was down" from "kept asking once it was back".

Edge cases are few. runUntil already returns the final done value, so assertStarts behaves the same whether the start shows up on the first round or the last. The lambda in assertStarts captures the splash parameter, which is effectively final. assertStartsNothing always spends the full number of tenths, as the old always-false calls did, so the timing of the scenario stays the same. localUrl yields the same string as before for any port, so AppHelper.serverUrl gets identical values and the restore via the saved serverUrl variable works as before.

The second test, which checks that an answer dated February 4, 2018 turns serverOk off, uses none of these patterns and stays as it is. The header comment still describes the scenario accurately. The inline comments around the changed calls still hold. I add one short comment for the new closed-port check so its intent reads as plainly as the four-second one after it.

@@ -43,6 +43,25 @@
         return done.getAsBoolean();
     }
 
+    /** Waits up to twenty seconds for the splash screen to start an activity and checks it is the one expected. */
+    private static void assertStarts(Splashscreen splash, Class<?> expected) throws InterruptedException {
+        assertTrue("nothing started, expected " + expected.getSimpleName(),
+                runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lets the tenths of a second given pass and checks the splash screen started nothing meanwhile. */
+    private static void assertStartsNothing(Splashscreen splash, int tenths) throws InterruptedException {
+        runUntil(() -> false, tenths);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** The info server's URL on the given local port. */
+    private static String localUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
     @Test
     public void keepsAskingUntilTheInfoServerAnswersThenOpensPage1() throws Exception {
         int port, lostPort;
@@ -52,38 +71,34 @@
             port = free.getLocalPort();
             lostPort = lost.getLocalPort();
         }
-        AppHelper.serverUrl = "http://localhost:" + port + "/";
+        AppHelper.serverUrl = localUrl(port);
         AppHelper.serverOk = false;
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 
         assertTrue(runUntil(() -> ShadowToast.showedToast("can't connect to the server"), 200));
         // Three more seconds with the server still down show that no start and no serverOk were
         // set meanwhile.
-        runUntil(() -> false, 30);
+        assertStartsNothing(splash, 30);
         assertFalse(AppHelper.serverOk);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // InfoServer.main binds the chosen port and returns once the HTTP server is started,
         // leaving it running for the rest of the test.
         InfoServer.main(new String[] {String.valueOf(port)});
-        assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 200));
+        assertStarts(splash, Activitypage1.class);
         assertTrue(AppHelper.serverOk);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activitypage1.class.getName(), next.getComponent().getClassName());
 
         // The server lost later: back to the splash, which asks from then on; this one asks no more.
         String serverUrl = AppHelper.serverUrl;
         // With serverUrl on the closed port, the next ask fails, and the splash screen is started
         // again.
-        AppHelper.serverUrl = "http://localhost:" + lostPort + "/";
-        assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 200));
-        assertEquals(Splashscreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        runUntil(() -> false, 20);
+        AppHelper.serverUrl = localUrl(lostPort);
+        assertStarts(splash, Splashscreen.class);
+        // Two more seconds on the closed port start nothing more.
+        assertStartsNothing(splash, 20);
         AppHelper.serverUrl = serverUrl;
         // With the working URL back, four seconds pass with no start, so this splash stopped
         // asking after it handed over.
-        runUntil(() -> false, 40);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertStartsNothing(splash, 40);
     }
 
     @Test
